Parsing a page of expert search results throws NumberFormatException whenever the server sends a page number, page total or expert id that is missing or not a whole number. One bad id abandons the rest of the page halfway, and a bad total leaves the new page number beside the old total. A reply with unusable paging values should be refused with the usual server reply format error and a false result, leaving paging and the loaded experts untouched. An entry with an unusable id should be passed over while the rest of its page still loads.

The parse method takes total and pagenum out of the reply with optString and gives both straight to Long.parseLong. A missing key comes back as an empty string, and the comment there already admits that the conversion then throws NumberFormatException. Nothing in parse catches it, so a malformed reply leaves through an unchecked exception, although the method returns a boolean. Just below, a reply without a list gets its own check, so bad paging values are the odd case out.

There is a second fault in the order of the assignments. currentPage is stored before total is converted. Take a loader with currentPage 1 and totalPages 5, and a reply with pagenum "2" and an empty total. Today currentPage becomes 2, the conversion of the empty string throws, and totalPages stays 5, so the two values come from different replies. I want to convert both into locals first and store them only once both are good. The same reply then gives false with SERVER_REPLY_FORMAT_ERROR set, and the counters stay at 1 and 5.

The id of each entry has the same weakness with a different cost. It is converted while the ExpertInfo is being filled in, and the comment there says a bad id throws and leaves the earlier items in the list. With ids "101", "" and "103", the first expert is kept, the second throws, and the third is never reached. Under the new behaviour the second entry is passed over and the loop goes on, so 101 and 103 are both read. The user loses one entry that could not be identified anyway instead of the remainder of the page.

I considered refusing the whole page for a bad id as well, which would treat all three values alike. The loop argues against it: an entry that is not an object is already skipped with continue, so the file's own rule is that one broken entry does not spoil its neighbours. The paging values are different, because they describe the whole reply and there is nothing smaller to drop. Falling back to id 0 is no better. DoctorCardAdapter passes getDoctorId both as its item id and to the consult button, so an invented id would put a card on screen that leads to no real expert.

Catching NumberFormatException around the whole of parse would be shorter, but it would keep both half-finished states: the page number stored without its total, and the list cut off at the bad entry. Two small try blocks, each around the conversions it answers for, avoid that. I also want the id settled before the ExpertInfo is created, so a skipped entry costs nothing and setId simply receives a number that is known to be good.

Some things deliberately stay as they are. Valid numbers are stored exactly as before, and I add no range check, because a total of "0" may be a legitimate answer for a search with no matches. The counters are still stored before the list is looked at, so a reply with good numbers and no list updates them as it does now. When loadMore has already stored its page number, a refused reply leaves that number in place, since parse only promises not to touch it.

What a caller notices is a false result where an exception used to escape. FindExpertActivity holds a loader of this type and probably acts on the result of parse already, since a missing list can produce false today, but that still has to be checked. Any code that relies on catching NumberFormatException from parse would need to look at the result instead. The comments that describe the throwing behaviour become false and have to be reworded along with the code, and the summary at the top, which says nothing of bad values, should state the new rules.

Tests should pin down a missing pagenum, a missing total and a non-numeric total, each giving false, the format error, unchanged counters and an unchanged list. The good pagenum with a bad total matters most, because it catches a return to storing values too early. Another test should put a bad id between two good ones and expect both good experts in order. A page of ordinary numeric strings should still load in full.

@@ -2,7 +2,8 @@
  * Pages through expert search results from the server and accumulates them in experts. search
  * resets to page one, clears the list and returns the raw reply, and loadMore requests the next
  * page for the same keyword. Both leave parsing to the caller, who hands the returned JSONObject
- * to parse, which updates the page counters and appends the entries. The index getters read
+ * to parse, which updates the page counters and appends the entries. parse refuses a reply whose
+ * counters are not numeric and passes over entries without a numeric id. The index getters read
  * experts and return an empty string, 0, false or null for an index outside it.
  */
 package com.caldenex.expertlib.doc.consult;
@@ -55,15 +56,34 @@
 			return null;
 	}
 
+	/**
+	 * Reads one page of results into experts and updates the page counters.
+	 * 
+	 * @return false, with SERVER_REPLY_FORMAT_ERROR set, when total or pagenum is not a whole
+	 *         number or when list is missing. Unusable numbers leave currentPage, totalPages
+	 *         and experts as they were.
+	 */
 	public final boolean parse(JSONObject obj) {
-		// total and pagenum must be numeric strings: optString gives an empty string when a key is
-		// missing, and Long.parseLong then throws NumberFormatException before any item is added.
+		// optString gives an empty string when a key is missing, which Long.parseLong rejects
+		// like any other text that is not a whole number.
 		String totalStr = obj.optString("total");
 		String pageStr = obj.optString("pagenum");
 
+		// Both are converted before either is stored, so a bad total cannot leave a new
+		// currentPage beside an old totalPages.
+		long pageNum;
+		long pageTotal;
+		try {
+			pageNum = Long.parseLong(pageStr);
+			pageTotal = Long.parseLong(totalStr);
+		} catch (NumberFormatException e) {
+			setError(ErrorType.SERVER_REPLY_FORMAT_ERROR);
+			return false;
+		}
+
 		// The server's page number overwrites the one loadMore stored.
-		currentPage = Long.parseLong(pageStr);
-		totalPages = Long.parseLong(totalStr);
+		currentPage = pageNum;
+		totalPages = pageTotal;
 
 		JSONArray list = obj.optJSONArray("list");
 		if (list == null) {
@@ -73,15 +93,22 @@
 
 		JSONObject item;
 		// Items are appended, not replaced, so after search plus two loadMore calls the list holds
-		// all three pages. Entries that are not objects are skipped.
+		// all three pages. Entries that are not objects or have no numeric id are skipped.
 		for (int i = 0; i < list.length(); i++) {
 			item = list.optJSONObject(i);
 			if (item == null)
 				continue;
 
+			// A missing or non-numeric id drops this entry only; the rest of the page still loads.
+			long id;
+			try {
+				id = Long.parseLong(item.optString("id"));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
 			ExpertInfo expertSum = new ExpertInfo();
 
-			String idStr = item.optString("id");
 			String name = item.optString("name");
 			String title = item.optString("title");
 			String teach = item.optString("teach");
@@ -99,9 +126,7 @@
 			int plusnum = item.optInt("plus_num");
 			int askNum = item.optInt("ask_num");
 
-			// id must be numeric; a missing or non-numeric id throws NumberFormatException,
-			// leaving the items added so far in the list.
-			expertSum.setId(Long.parseLong(idStr));
+			expertSum.setId(id);
 			expertSum.setName(name);
 			expertSum.setTitle(title);
 			expertSum.setTeach(teach);
